Binding a row in the order detail list does more work than the row needs. Every time a row is reused, its buttons and cover labels are hidden and then shown again even when nothing about them changes, both click handlers are rebuilt, and the same shop logo is requested anew. This happens while the user scrolls, on the main thread. Rebinding should do only what depends on the item. Which buttons and labels appear, what a tap reports, and the cancel confirmation must all stay exactly as they are now.

bindPost runs each time the RecyclerView gives a holder a new item, so it runs during scrolling and its cost comes out of the frame. Much of what it does there does not depend on the item at all, or reaches its result by a detour. I see three such costs: visibility that is reset and then restored, click listeners that are recreated, and a fixed logo that is requested again for every book and every music item.

The visibility detour is the most interesting one. The method starts by setting cvOrder and cvCancel to GONE, then sets both to VISIBLE for a WISHED order, then lets the status adjust cvOrder. The reset is there for a good reason: a recycled row must not keep the buttons of its previous order. But a view that goes from VISIBLE to GONE and back is not a no-op to the framework. Each real transition invalidates and requests a layout, even though the final state equals the starting one.

Take a row that already shows both buttons and is bound to an order with tag WISHED and status IS CONFIRMED. Today that is five calls to setVisibility: both buttons to GONE, both to VISIBLE, and cvOrder to VISIBLE once more. Four of them really change a flag. Under the new code wished is true and canOrder is true, so there are two calls, each writing the value the view already has, and setVisibility returns without asking for anything.

With status IS ORDERED on a row that shows only the cancel button, the present code hides cvCancel, shows both buttons and hides cvOrder again, which is also four real transitions for a net change of none. In the new code wished is true and canOrder is false, so cvOrder gets GONE and cvCancel gets VISIBLE, matching what is on screen already. The outcome is the same in both versions; only the route is shorter.

The condition boils down cleanly. Cancel is visible exactly when there is an order model whose tag is WISHED. Order is visible under the same condition unless the status is IS ORDERED, because IS CONFIRMED and the default case both leave it visible. A missing order model, a null tag or any other tag gives GONE for both. Since both buttons are still written on every bind, recycling stays safe without the separate reset.

One detail needs care. The present switch runs on orderStatus only for a WISHED order, and a switch on a null string throws. Writing the comparison with the literal first would quietly turn that into a visible order button, which is a decision about behaviour and not about speed. I therefore call equals on the status itself, behind the wished check, so a null status fails in the same situation as before and is not consulted for any other tag.

The cover labels follow the same pattern in showDetail. Both are hidden at the top, then a translated book shows them again, while an ordinary book hides them a second time. Rebinding a translated book to a row that already shows one costs four transitions today. I want to decide translated once at the top, from the item type being BOOK and the book model's isTranslated, and write each label once. For an ordinary book the four redundant GONE calls become two.

The order of that check matters. Only a BOOK item has its book model consulted today, and a MUSIC item or an item without a type probably carries none. Testing the type first and relying on short-circuit evaluation keeps the book model untouched for everything else. Putting the literal first in that comparison also covers the null item type, which is a legitimate case here: it takes the else branch at the end of showDetail and must end up with both labels hidden.

The click handlers are next. Each bind allocates two lambdas that capture the order model of that bind, plus the framework work of installing them. Nothing in the handlers varies except which order they refer to. If the holder keeps the current order model in a field, assigned at the start of every bind, the handlers can be installed once in the constructor and read the field when tapped. They have to be set after ButterKnife.bind, because that call is what fills cvCancel and cvOrder.

That keeps what a tap means. Say a holder is bound to order 12 and later reused for order 30: today the second bind replaces the listener, and a tap reports 30; with the field, the second bind overwrites orderModel, and the same listener reports 30. The cancel path still evaluates the id at the moment of the tap and hands it to showAlert as an int, so a row that is rebound while the confirmation is open does not redirect the cancellation to another order. When the order model is null, both buttons are GONE and cannot be tapped, as now.

The logo is the third cost. Both the book and the music branch load R.drawable.ic_we_logo into ivSellerImage, and no other image goes into that view in either branch. Glide probably recognises the repeated request and serves it from memory, but the request still has to be built and compared each time. Loading it once when the holder is created removes that from binding. The same Glide call is kept, as opposed to switching to setImageResource, so the decoding and scaling of the logo stay as they are.

There is a small trade in that. A holder created for an item without a type now asks for the logo although its seller block is hidden, where before it would not. I accept this, because it happens at most once per holder, and the holder may be reused for a typed item later. One thing still has to be checked: if the base adapter clears image views when a row is recycled, the logo would disappear after the first reuse. I think that is unlikely, but it decides whether this part is safe.

I considered skipping the whole bind when the same item comes back, or remembering the last cover per holder. Both need a rule for when a model has changed in place, and a wrong answer shows stale data. The cover does depend on the item, so it should be requested on each bind. I also do not expect every layout pass to vanish, since setting new text can request one by itself. The order detail screen creates the adapter by passing itself as the delegate, and that constructor is unaffected.

Tests should bind one holder repeatedly and compare the end state: WISHED with IS ORDERED shows only cancel, WISHED with IS CONFIRMED shows both, and a null tag or a null order model afterwards shows neither. A translated book followed by an ordinary book, a music item and an untyped item should leave both cover labels hidden. Binding order 12 and then 30 and tapping order should report 30 exactly once. Finally, opening the cancel dialog for 12, rebinding to 30 and confirming should cancel 12.

@@ -113,6 +113,11 @@
          */
         private Context context;
         private SharePreferenceHelper sharePreferenceHelper;
+        /**
+         * The order of the latest bind, null when the item has none; the click handlers read it
+         * when a button is tapped.
+         */
+        private OrderModel orderModel;
         private String TAG= "OrderDetailListAdapter";
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,57 +126,9 @@
             // preference helper is created after it and is read on every bind for the locale.
             ButterKnife.bind(this, itemView);
             sharePreferenceHelper= new SharePreferenceHelper(context);
-        }
-
-        /**
-         * Both buttons are hidden first because holders are recycled, and a reused row would
-         * otherwise keep the previous order's buttons.
-         */
-        public void bindPost(CustomOrderListModel bookListModel) {
-            cvOrder.setVisibility(View.GONE);
-            cvCancel.setVisibility(View.GONE);
-            OrderModel orderModel = bookListModel.getOrderModel();
-            if(orderModel!=null){
-                if(orderModel.getTags()!=null) {
-                    // Only the tag "WISHED" shows both buttons; any other non-null tag leaves them
-                    // hidden from the reset above, and the else branch repeats that hide for a
-                    // null tag.
-                    if (orderModel.getTags().equals("WISHED")) {
-                        cvOrder.setVisibility(View.VISIBLE);
-                        cvCancel.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    cvOrder.setVisibility(View.GONE);
-                    cvCancel.setVisibility(View.GONE);
-                }
-                String orderStatus = orderModel.getStatus();
-                // The status then narrows a wished order: "IS ORDERED" hides the order button but
-                // keeps cancel, "IS CONFIRMED" keeps both, and any other status leaves both
-                // visible. For example, tag WISHED with status IS ORDERED shows only the cancel
-                // button.
-                if("WISHED".equals(orderModel.getTags())) {
-                    switch (orderStatus) {
-                        case "IS ORDERED":
-                            cvOrder.setVisibility(View.GONE);
-                            break;
-                        case "IS CONFIRMED":
-
-                            cvOrder.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-            }
-
-            // Runs whether or not an order model is present, since the item details come from the
-            // other models.
-            showDetail(bookListModel);
-
-
-            // Both listeners are replaced on every bind and capture this bind's order model, so a
-            // recycled row reports the current order's id; a hidden button cannot be clicked.
+
+            // Set once per holder: they look up the bound order at the time of the click, so a
+            // recycled row reports its current order's id; a hidden button cannot be clicked.
             cvCancel.setOnClickListener(v->{
                 showAlert(context.getResources().getString(R.string.order_cancle_confirm_msg),orderModel.getID());
             });
@@ -179,15 +136,45 @@
                 listener.onOrderItem(orderModel.getID());
             });
 
+            // The logo is the same for every item, so binding never has to load it again.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(R.drawable.ic_we_logo)
+                    .into(ivSellerImage);
+        }
+
+        /**
+         * Each button's final state is worked out first and written once, because hiding and
+         * showing a view again requests a layout even when nothing changes. Both are written on
+         * every bind, since a recycled row would otherwise keep the previous order's buttons.
+         */
+        public void bindPost(CustomOrderListModel bookListModel) {
+            orderModel = bookListModel.getOrderModel();
+            // Only the tag "WISHED" shows any button; a missing order, a null tag or any other tag
+            // hides both.
+            boolean wished = orderModel!=null && "WISHED".equals(orderModel.getTags());
+            // The status then narrows a wished order: "IS ORDERED" hides the order button but
+            // keeps cancel, and any other status, "IS CONFIRMED" included, keeps both.
+            boolean canOrder = wished && !orderModel.getStatus().equals("IS ORDERED");
+            cvOrder.setVisibility(canOrder ? View.VISIBLE : View.GONE);
+            cvCancel.setVisibility(wished ? View.VISIBLE : View.GONE);
+
+            // Runs whether or not an order model is present, since the item details come from the
+            // other models.
+            showDetail(bookListModel);
         }
         private void showDetail(CustomOrderListModel bookListModel) {
 
             // Used as the cover both for translated books, under the overlaid title and author,
             // and for items with no type.
             Integer drawable = R.drawable.placeholder_book;
-            // Hidden on every bind; only a translated book shows its title and author over it.
-            tvAuthorNameCover.setVisibility(View.GONE);
-            tvBookNameCover.setVisibility(View.GONE);
+            // Only a translated book shows its title and author over the cover. The type is tested
+            // first so that the book model is read for books alone, and each label is written once.
+            boolean translated = "BOOK".equals(bookListModel.getOrderDetailModel().getItemType())
+                    && bookListModel.getBookModel().isTranslated();
+            int coverLabelVisibility = translated ? View.VISIBLE : View.GONE;
+            tvAuthorNameCover.setVisibility(coverLabelVisibility);
+            tvBookNameCover.setVisibility(coverLabelVisibility);
             // A null item type takes the else branch at the end, which hides the
             // seller-and-address block and shows only name, author and the placeholder.
             if(bookListModel.getOrderDetailModel().getItemType()!=null) {
@@ -195,9 +182,7 @@
                 if(bookListModel.getOrderDetailModel().getItemType().equals("BOOK")) {
                     // A translated book shows its title and author on top of the placeholder
                     // instead of loading its photo.
-                    if(bookListModel.getBookModel().isTranslated()){
-                        tvAuthorNameCover.setVisibility(View.VISIBLE);
-                        tvBookNameCover.setVisibility(View.VISIBLE);
+                    if(translated){
                         tvBookNameCover.setMyanmarText(bookListModel.getBookModel().getTitle());
                         tvAuthorNameCover.setMyanmarText(bookListModel.getBookModel().getAuthor());
                         Glide.with(context)
@@ -205,17 +190,11 @@
                                 .load(drawable)
                                 .into(ivBookImage);
                     }else {
-                        tvAuthorNameCover.setVisibility(View.GONE);
-                        tvBookNameCover.setVisibility(View.GONE);
                         Glide.with(context)
                                 .asBitmap()
                                 .load(bookListModel.getBookModel().getPhotoUrl())
                                 .into(ivBookImage);
                     }
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(R.drawable.ic_we_logo)
-                            .into(ivSellerImage);
                     tvBookTitle.setMyanmarText(bookListModel.getBookModel().getTitle());
                     tvAuthorName.setMyanmarText(bookListModel.getBookModel().getAuthor());
                     tvSellerTitle.setMyanmarText(bookListModel.getOrderDetailModel().getShopName());
@@ -255,10 +234,6 @@
                             .asBitmap()
                             .load(bookListModel.getMusicResultModel().getPhotoUrl())
                             .into(ivBookImage);
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(R.drawable.ic_we_logo)
-                            .into(ivSellerImage);
                     // Album and artist fill the same title and author views that a book uses.
                     tvBookTitle.setMyanmarText(bookListModel.getMusicResultModel().getAlbumName());
                     tvAuthorName.setMyanmarText(bookListModel.getMusicResultModel().getArtistName());
